Color lists used for fades in explosions, weapon fire and on-screen text can only step from one entry to the next. A four-entry palette stretched over a long lifetime shows four hard bands instead of a smooth fade. I'd like an opt-in setting on a color list that blends between neighbouring entries, so an effect starts on the first color, ends on the last, and passes smoothly through the others. Existing palettes and every current caller must look exactly as they do now unless they turn the setting on.

For a list that is not mirrored, `colorAt` returns `colors[(index*count)/mapSize]` for any index in range. That is a pure step function. With four colors and a mapSize of 20, indexes 0..4 give color 0, 5..9 give color 1, 10..14 give color 2 and 15..19 give color 3. Explosions and weapon fire pass their age and lifetime as index and mapSize, and text passes elapsed and duration. The lightPalette and darkPalette each hold only four entries, so a long-lived effect sits on one flat color for a quarter of its life and then jumps. The only thing `fillGradient` can do is lengthen the list, and that is still limited by capacity and still steps.

The real gap is that the mapping has no option to produce colors between entries. I don't want to change the default behaviour, because every existing palette was tuned against the stepped look. The mirrored mapping also has its own fixed two-positions-per-color rule. So I'll add a `blended` flag next to `mirrored`, default it to false in the constructor, and add a small `setBlended` method so callers can turn it on after building a list. A new constructor parameter would force changes at every construction site, and I can't repurpose the `fillGradient` signature without breaking its caller.

The flag only affects the evenly spread branch of `colorAt`. The mirrored branch deliberately maps two positions to a single color at each end and leaves the middle on the last color. Blending there would need a separate design. I'll say plainly in the setter's comment and in the `colorAt` comment that mirrored lists keep their stepped mapping.

Inside the non-mirrored branch, when `blended` is on, I want the first position to give exactly the first color and the last position to give exactly the last. That means spreading `count - 1` gaps over `mapSize - 1` steps instead of the `count / mapSize` ratio the stepped code uses. I'll compute a fixed-point position: index times (count - 1) times 256, divided by (mapSize - 1), done in long so a large lifetime cannot overflow. The high bits pick the lower entry and the low eight bits give the weight toward the next one. The upper entry is clamped with `Math.min(lo + 1, count - 1)` so the last index never reads past the filled part of the array.

Two edge cases need the guard `count > 1 && mapSize > 1`. With a single color there is nothing to mix. With a mapSize of 1 the divisor would be zero. In both cases the code falls back to the existing stepped return, which already handles them. Indexes outside 0..mapSize-1 are handled as before: they skip the branch and get the last color. An empty list still throws on that final return, as its comment says. Blending does not change that.

The mixing itself is a private helper, not inline code, so `colorAt` stays readable. For each channel it computes a + ((b - a) * weight) / 256 with weight in 0..255. Integer division truncates toward zero, so the result always lies between the two channel values and stays inside 0..255. Alpha is mixed too, so translucent palette entries keep their transparency instead of being forced opaque. The helper builds a new `Color` with the four-int constructor. That allocates once per call while blending, which is acceptable at the rate effects are drawn. `java.awt.Color` is already imported and `Math.min` is standard, so no import is needed.

Here are concrete values with count 4 and mapSize 20. At index 10 the stepped code gives (10*4)/20 = 2, so color 2. Blended, scaled is 10*3*256/19 = 7680/19 = 404, so lo is 1 and the weight is 148: color 1 mixed a little over halfway toward color 2. At index 5 the stepped code gives color 1. Blended, scaled is 3840/19 = 202, so lo is 0 and the weight is 202, which is mostly color 1 with a trace of color 0. At index 19, scaled is exactly 768, so lo is 3, hi clamps to 3 and the weight is 0. The result matches color 3 channel for channel, and the fade lands on the last color. At index 0 it gives color 0.

If a blended list holds a null entry added through `add`, the mix would throw where the stepped path would have returned null. Since blending is opt-in and no current palette adds null, I'll accept that and not add special handling.

No caller changes. Every list starts with `blended` false, so explosions, weapon fire, text and the palettes built in the game app keep calling `colorAt` exactly as they do and get the same stepped colors. The `colorAt` doc comment needs a sentence about blending, and the class gains one field comment. The comment describing the even spread stays true for the stepped path, so I'll leave it and put a short comment on the blended path.

A test should pin down a few things. The stepped results must be unchanged when blending is off: index 10 of 20 with four colors gives color 2. With blending on, index 0 must give color 0 and index mapSize - 1 must give color 3 exactly. Index 10 must give channels strictly between colors 1 and 2. A single-color list and a mapSize of 1 must still return the stepped color. A mirrored list with blending on must return the same colors as without it.

@@ -24,6 +24,11 @@
 	 * if true do forward / reverse color mapping
 	 */
 	boolean			mirrored;
+	/**
+	 * if true colors are blended between neighbouring entries
+	 * instead of stepping from one entry to the next.
+	 */
+	boolean			blended;
 
 	/**
 	 * initialize color list with room for provided number of colors.
@@ -34,6 +39,17 @@
 		colors = new Color[maxColors];
 		capacity = maxColors;  count = 0;
 		mirrored = false;
+		blended = false;
+	}
+
+	/**
+	 * turn smooth blending between neighbouring colors on or off.
+	 * only affects the evenly spread mapping; mirrored lists keep
+	 * their stepped mapping.
+	 */
+	final void setBlended(boolean blend)
+	{
+		blended = blend;
 	}
 
 	/**
@@ -94,6 +110,8 @@
 	 * get color for requested position.
 	 * if color list is mirrored, mapping is done so as to map
 	 * two positions to a single color.
+	 * otherwise, if blending is on, positions between two entries
+	 * get a mix of both colors.
 	 */
 	final Color colorAt(int index, int mapSize)
 	{
@@ -110,10 +128,35 @@
 			// The colors spread evenly. With count 4 and mapSize 20, indexes 0..4 give color 0 and
 			// 15..19 give color 3.
 			if (index>=0 && index<mapSize)
+			{
+				// Blending needs two colors to mix and two positions to spread them over.
+				// The first position gives the first color and the last position the last.
+				if (blended && count > 1 && mapSize > 1)
+				{
+					long scaled = ((long)index * (count - 1) * 256) / (mapSize - 1);
+					int lo = (int)(scaled >> 8);
+					int frac = (int)(scaled & 255);
+					int hi = Math.min(lo + 1, count - 1);
+					return(blend(colors[lo], colors[hi], frac));
+				}
 				return(colors[(index*count)/mapSize]);
+			}
 		}
 
 		// Out-of-range indexes get the last color; on an empty list this throws.
 		return(colors[count - 1]);
 	}
+
+	/**
+	 * mix two colors. weight runs from 0 (all of a) to 255 (nearly all of b).
+	 */
+	private static Color blend(Color a, Color b, int weight)
+	{
+		int red = a.getRed() + ((b.getRed() - a.getRed()) * weight) / 256;
+		int green = a.getGreen() + ((b.getGreen() - a.getGreen()) * weight) / 256;
+		int blue = a.getBlue() + ((b.getBlue() - a.getBlue()) * weight) / 256;
+		int alpha = a.getAlpha() + ((b.getAlpha() - a.getAlpha()) * weight) / 256;
+
+		return(new Color(red, green, blue, alpha));
+	}
 }
